The message box shown between duels does not fit longer messages. Every message goes on one line inside a frame of fixed position and size, and the text is centred on an assumed 128-pixel width. A message wider than the frame runs past its border and off the screen. On a screen of any other size the box is misplaced. Long messages should break onto as many lines as they need, each line centred. The frame should grow to hold them and follow the real screen size. Short messages should look as they do now.

In mode 8, `paint` fetches the current message string from the resources. It then draws a frame with the literal geometry x 4, y 60, width 120, height 40, and draws the whole string as one line. The string's x position is `(128 - stringWidth(text)) / 2` and its y position is `80 - stringHeight(text) / 2`. Nothing checks the string's width against the frame. A message wider than the frame's inner area is drawn straight through the border, and anything wider than the screen is clipped off both sides. The string table feeds every message the duel and the achievements queue, and the duel already calls `getMessages().show(3)`. Some of those texts are probably sentences rather than single words, so this is a real gap in the one screen whose only job is to let the player read them.

The second weakness is that the box is tied to a 128-pixel-wide screen with its centre at y 80. The canvas runs in full-screen mode, so `getWidth()` and `getHeight()` already report the real drawing area. On a wider screen the box hugs the left side, and on a taller one it sits above the middle. I want the frame width to be the screen width minus a margin on each side. I want the box centred on `getHeight() / 2`, and each line centred on `getWidth()`.

For the wrapping I am going to split the message at spaces and fill lines greedily. I keep adding the next word while `painter.stringWidth` of the joined line still fits the inner width. When it does not fit, I push the current line and start a new one with that word. Measuring with the painter's own `stringWidth` keeps the wrap consistent with what `drawText` draws. I do not guess a character count, which would be wrong for a proportional font. A word wider than the whole line cannot be broken sensibly, so it gets a line of its own and may still overflow. That is no worse than today, and it stays rare. An empty message gives one empty line, so the frame is still drawn and the key still dismisses it.

The platform here is MIDP on CLDC, so there is no `String.split` and no `ArrayList`, but `java.util.Vector` is available. The helper collects lines in a `Vector` and copies them into a `String[]` with `copyInto`. That needs one new import and nothing else from outside the file. `Math.max` is available on CLDC and sizes the frame.

I name the geometry with three constants: a 4-pixel margin, a 6-pixel padding and a 40-pixel minimum height. The margin of 4 reproduces the old x of 4 and, on a 128-pixel screen, the old width of 120. The minimum height of 40 keeps every one- or two-line box exactly the old height, provided the font is not taller than about 14 pixels. Only messages that need more room make the frame grow, by line count times line height plus padding on top and bottom. The text block is then centred vertically in the box, and the first line starts at `centre - textHeight / 2`.

Take a 60-pixel one-line message on a 128 by 160 screen with a 10-pixel font. Today the frame is at (4, 60, 120, 40) and the text at (34, 75). With the new lines, the width is 128 - 8 = 120, the height is max(40, 10 + 12) = 40, and the centre is 80. The frame lands at (4, 60, 120, 40) and the text at ((128 - 60) / 2, 80 - 5), which is (34, 75) again. Nothing visible changes for short messages on that screen.

Now take a message that measures 250 pixels, made of ordinary words. Today it starts at x = (128 - 250) / 2 = -61, so both ends are cut off and the middle covers the frame's edges. With wrapping, the inner width is 120 - 12 = 108 and the text breaks into about three lines. The frame height becomes max(40, 30 + 12) = 42, so the frame spans y 59 to 101, and the lines are drawn at y 65, 75 and 85, each centred on the screen width.

Key handling, message dismissal and the duel branch are untouched. The work happens entirely inside the mode 8 branch of `paint` and a private helper called only from there. The line height is still taken from `painter.stringHeight(text)`, as before, so single-line output keeps its exact y. The comments need updating. The file header says painting draws "the current message box", and the class comment says mode 8 shows messages one at a time. I will extend both to say the text is wrapped to the screen width. The inline comment about centring on the 128-pixel width becomes false, so I will reword it for the real screen width and keep its worked numbers for a 128-pixel screen.

A test should pin down three things. A message of a few words is drawn in one frame whose pixels match the current layout. A long message never writes text pixels outside the frame's horizontal bounds. The frame's vertical extent grows with the number of lines. The existing canvas test already presses keys and paints into an off-screen graphics, so a check of the frame's edge rows and the columns outside the margin can sit beside it.

I am deliberately leaving explicit line breaks inside strings, scrolling for messages taller than the screen, and any "more messages" indicator out of scope. Each of those would need knowledge of the string table or the message queue beyond `current()` and `dismiss()`. This change only makes the existing one-message-per-screen box readable at any length.

@@ -4,18 +4,24 @@
  * milliseconds. Key presses and the duel update synchronize on the canvas, so a key is handled
  * between updates, never during one. In mode 8 each key removes the front message and reopens the
  * menu once the queue is empty. Painting clears to black, then draws either the duel or the
- * current message box.
+ * current message box, whose text is wrapped to the screen width and whose frame grows to hold
+ * every line.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * The game's screen and loop. Modes 6, 7 and 10 are a duel, which the loop updates by the real
- * elapsed time; mode 8 shows the queued messages one at a time, each dismissed by a key.
+ * elapsed time; mode 8 shows the queued messages one at a time, each dismissed by a key, with
+ * long messages broken into centred lines that fit the screen width.
  */
 public class GameCanvas extends Canvas implements Runnable 
 {
     private static final int FRAME_DELAY = 40;
+    private static final int MESSAGE_MARGIN = 4;
+    private static final int MESSAGE_PADDING = 6;
+    private static final int MESSAGE_MIN_HEIGHT = 40;
     
     public Screens screens;
     
@@ -172,9 +178,50 @@
         else if (mode == 8 && message >= 0) 
         {
             String text = resources.getStrings().get(message);
-            painter.drawFrame(graphics, 4, 60, 120, 40, 0);
-            // Centres the text on the 128-pixel width: a 60-pixel text starts at x = 34.
-            painter.drawText(graphics, (128 - painter.stringWidth(text)) / 2, 80 - painter.stringHeight(text) / 2, text);
-        }
+            int width = getWidth() - 2 * MESSAGE_MARGIN;
+            String[] lines = wrap(text, width - 2 * MESSAGE_PADDING);
+            int lineHeight = painter.stringHeight(text);
+            int textHeight = lines.length * lineHeight;
+            int height = Math.max(MESSAGE_MIN_HEIGHT, textHeight + 2 * MESSAGE_PADDING);
+            int centre = getHeight() / 2;
+            painter.drawFrame(graphics, MESSAGE_MARGIN, centre - height / 2, width, height, 0);
+            int y = centre - textHeight / 2;
+            for (int i = 0; i < lines.length; i++) 
+            {
+                // Centres each line on the screen width: on a 128-pixel screen a 60-pixel line
+                // starts at x = 34.
+                painter.drawText(graphics, (getWidth() - painter.stringWidth(lines[i])) / 2, y + i * lineHeight, lines[i]);
+            }
+        }
+    }
+    
+    private String[] wrap(String text, int width) 
+    {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start < text.length()) 
+        {
+            int end = text.indexOf(' ', start);
+            if (end < 0) 
+                end = text.length();
+            String word = text.substring(start, end);
+            String joined = line.length() == 0 ? word : line + " " + word;
+            // A word wider than the whole line still gets a line of its own.
+            if (line.length() > 0 && painter.stringWidth(joined) > width) 
+            {
+                lines.addElement(line);
+                line = word;
+            } 
+            else 
+            {
+                line = joined;
+            }
+            start = end + 1;
+        }
+        lines.addElement(line);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 }
